The fleets screen gives no useful diagnostics. When a list fails to reload, nothing shows why. A failed fleet fetch goes to printStackTrace instead of the class's log tag, and the result handler's branches are empty. Dirty-flag decisions happen without a trace: page selection, child results, affiliation callbacks and accepted-invitation events. EventBus registration does too. So a list that stays stale cannot be explained from the log. Each of these decisions should be logged under the activity's tag, with the values that drove it. What the screen does must stay the same.

The activity already declares a TAG constant from its simple class name, but nothing in the file writes to it. Every decision about whether a list reloads happens silently. The fetch in refreshData reports failure only through t.printStackTrace(), which on Android lands under the generic System.err tag and not under this class. If someone wants to know why the joined list still shows old rows, the log holds nothing from this screen to go on.

The reload logic is spread over several entry points, and that is where a stale list would come from. onPageSelected reloads the joined tab at position 0 and the pending tab at position 2, but only when their dirty flag is set. onActivityResult flags all existing fragments when a RESULT_OK intent carries the action "DIRTY". affiliationRequested flags joined and pending. onEventBackgroundThread flags joined on an accepted invitation and reloads it at once only if positionSelected is 0. Any of these can decide "do nothing", and today none of them says so.

I will use android.util.Log, the platform's logging API, under the existing TAG. That needs one new import. I considered a small wrapper or a debug switch, but the file has no such pattern, and adding one would be a second task. Plain Log.d for decisions, Log.v for the quiet "nothing to do" paths, Log.w for odd states and Log.e for failures fits how Android code normally reads in logcat.

In onPageSelected I log the selected position. Then, for positions 0 and 2, I log whether the flag was set and a reload starts, or whether the tab was clean. I add a default case to the switch that only logs, so position 1 is explained too. That tab is deliberately not reloaded here, because the available fragment checks its own flag in its onResume. The default case changes no control flow, since the switch had no default before and falls out either way.

onCreate builds the pager, fragments and listener only when the layout holds a view pager. When it does not, the three fragment fields stay null and tabLayout.setupWithViewPager gets null. That path is the one where later flagging silently does nothing. So I add an else branch that logs a warning. Likewise setupViewPager now reports for each position whether the fragment was restored from the manager or created fresh, and how many pages the adapter ended up with. A rotation that unexpectedly yields new instances, and so loses dirty state, becomes visible that way.

For EventBus, onResume registers only when not already registered. I log the registration, and a warning in a new else branch for the skipped case, which should not normally occur because onPause always unregisters. onPause logs the unregistration together with isFinishing(), which tells a plain pause from a close.

onActivityResult is the busiest place. I log requestCode, resultCode and the intent's action before any test. I write the action as data != null ? data.getAction() : "<no intent>", so the log line itself cannot throw. The existing condition still calls data.getAction() unguarded, so a RESULT_OK with a null intent still throws exactly as it does today. The log line at least records it just before. Mending that crash is a behaviour change and not part of this task. Inside the DIRTY branch I warn for each fragment that is null and therefore cannot be flagged, and I log a summary after the three checks. I also log, at verbose level, when the result is OK but the action is not DIRTY.

In refreshData I log the start of the fetch. After the three lists are put under their keys, I log their sizes. The catch block replaces printStackTrace with Log.e(TAG, ..., t). The throwable is passed as the third argument, so the full stack trace still appears, now under this class's tag. The variable is still set to null afterwards, so onPostExecute sees the same value as before.

onPostExecute has three empty branches. The success path always builds a map with three keys, FLEETS_AFFILIATED, FLEETS_PENDING and FLEETS_AVAIL, so size() == 2 cannot be true for a non-null result, and the else branch is the one that runs. I do not change that condition, since what it was meant to guard is not mine to decide here. I only fill the branches with log lines. A warning goes in the two-list branch, a debug line with the count in the else branch, and a warning when the whole result is null, meaning the background fetch failed.

affiliationRequested gains one debug line saying that joined and pending are being flagged. The event handler logs the received invitation status first, whatever it is. Only then does it compare it with Constants.FLEET_INVITATION_STATUS_ACCEPTED. The value is only concatenated into a string, so its type does not matter. For an accepted event it then logs one of three outcomes. The joined tab is showing and reloads now. Or the reload is deferred, with the current positionSelected. Or there is no joined fragment to flag. A non-accepted status is logged at verbose level as ignored. All of this runs inside the existing runOnUiThread runnable, so nothing moves threads.

Take an example. The user is on the pending tab, position 2, when an accepted-invitation event arrives. Today the handler sets fleetsJoinedFragment.dirty and logs nothing. With the new lines the log shows the status, then a line that the joined tab is flagged and its reload deferred, current position=2. When the user then swipes to position 0, onPageSelected logs position=0 and "joined tab is dirty, reloading".

A second example is a failed fetch, where DriverAPI.pendingFleets throws. Today the trace goes to System.err, onPostExecute takes the empty null branch and nothing more happens. With the new lines there is a "starting fleet fetch" line, then an error under TAG carrying the throwable, then the warning that no fleet lists were loaded. A successful fetch with, say, two affiliated, zero pending and five available fleets logs those three counts and then "result holds 3 lists".

None of the new lines change a result, a flag or an order of calls. Every existing condition and assignment stays where it is, and the new branches contain only logging. The adapter, the public key constants and the methods other classes use are untouched. So the booking and vehicle screens that reuse FleetsActivity.Adapter behave as before. No comment in the file becomes false. The class comment and the onResume comment still describe what happens, and the new else branches sit beside them.

A Robolectric test can pin this down through ShadowLog. After setup(), selecting position 1 should produce the "not reloaded here" verbose entry under FleetsActivity's tag. Delivering onActivityResult with RESULT_OK and an intent whose action is "DIRTY" should log the action and the flagging summary. The test should also confirm that the three fragments still end up dirty, so logging did not disturb behaviour. A non-DIRTY action should leave the flags as they were and log the verbose line.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,17 +94,28 @@
                     positionSelected = position;
                     // Only the joined (0) and pending (2) tabs are reloaded here, and only when
                     // flagged; the available fragment checks its own flag in its onResume.
+                    Log.d(TAG, "onPageSelected: position=" + position);
                     switch (position) {
                         case 0:
                             if(fleetsJoinedFragment.dirty){
+                                Log.d(TAG, "onPageSelected: joined tab is dirty, reloading");
                                 fleetsJoinedFragment.refreshData();
+                            } else {
+                                Log.v(TAG, "onPageSelected: joined tab is clean, no reload");
                             }
                             break;
                         case 2:
                             if(fleetsPendingFragment.dirty){
+                                Log.d(TAG, "onPageSelected: pending tab is dirty, reloading");
                                 fleetsPendingFragment.refreshData();
+                            } else {
+                                Log.v(TAG, "onPageSelected: pending tab is clean, no reload");
                             }
                             break;
+                        default:
+                            Log.v(TAG, "onPageSelected: position " + position
+                                    + " is not reloaded here, the fragment checks its own flag");
+                            break;
                     }
                 }
 
@@ -114,6 +126,8 @@
 
 
             });
+        } else {
+            Log.w(TAG, "onCreate: layout has no view pager, no page fragments were created");
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -130,6 +144,9 @@
         // unregisters it, so events sent while paused do not reach it.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: registered with EventBus");
+        } else {
+            Log.w(TAG, "onResume: already registered with EventBus, registration skipped");
         }
 
 
@@ -138,6 +155,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering from EventBus, finishing=" + isFinishing());
         EventBus.getDefault().unregister(this);
 
         // The slide-out animation is set only when the activity is closing, not on a plain pause.
@@ -151,19 +169,30 @@
         // A child activity reports changed affiliations by returning RESULT_OK with the action
         // "DIRTY". Each fragment that exists is then flagged, and it reloads at its next check
         // rather than now.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " action=" + (data != null ? data.getAction() : "<no intent>"));
         if (resultCode == RESULT_OK) {
             if(data.getAction() != null && data.getAction().equals("DIRTY")) {
                 if (fleetsJoinedFragment != null) {
                     fleetsJoinedFragment.dirty = true;
+                } else {
+                    Log.w(TAG, "onActivityResult: no joined fragment to flag");
                 }
 
                 if (fleetsPendingFragment != null) {
                     fleetsPendingFragment.dirty = true;
+                } else {
+                    Log.w(TAG, "onActivityResult: no pending fragment to flag");
                 }
 
                 if (fleetsAvailFragment != null) {
                     fleetsAvailFragment.dirty = true;
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: no available fragment to flag");
+                }
+                Log.d(TAG, "onActivityResult: DIRTY received, existing fragments flagged for reload");
+            } else {
+                Log.v(TAG, "onActivityResult: result is not DIRTY, nothing flagged");
             }
         }
     }
@@ -173,6 +202,7 @@
      * each array into a FleetRow list and stores the lists under the three keys above.
      */
     void refreshData() {
+        Log.d(TAG, "refreshData: starting fleet fetch");
         new AsyncTask<Void, Void, SimpleArrayMap<String, List<FleetRow>>>() {
 
             protected SimpleArrayMap<String, List<FleetRow>> doInBackground(Void... voids) {
@@ -197,9 +227,11 @@
                     simpleArrayMap.put(FLEETS_AFFILIATED, affiliatedFleetRows);
                     simpleArrayMap.put(FLEETS_PENDING, pendingFleetRows);
                     simpleArrayMap.put(FLEETS_AVAIL, availFleetRows);
-
+                    Log.d(TAG, "refreshData: fetched affiliated=" + affiliatedFleetRows.size()
+                            + " pending=" + pendingFleetRows.size()
+                            + " avail=" + availFleetRows.size());
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "refreshData: fetching fleets failed", t);
                     simpleArrayMap = null;
                 }
                 return simpleArrayMap;
@@ -209,13 +241,13 @@
             protected void onPostExecute(SimpleArrayMap<String, List<FleetRow>> simpleArrayMap) {
                 if (simpleArrayMap != null) {
                     if (simpleArrayMap.size() == 2) {
-
+                        Log.w(TAG, "refreshData: result holds only " + simpleArrayMap.size() + " lists");
                     } else {
-
-                    }
-
-                } else {
-
+                        Log.d(TAG, "refreshData: result holds " + simpleArrayMap.size() + " lists");
+                    }
+
+                } else {
+                    Log.w(TAG, "refreshData: no result, no fleet lists were loaded");
                 }
 
             }
@@ -237,7 +269,11 @@
         adapter.addFragment(fleetsAvailFragment, getString(R.string.activity_fleets_available));
         fleetsPendingFragment = restored(2) != null ? (FleetsPendingFragment) restored(2) : FleetsPendingFragment.newInstance("","");
         adapter.addFragment(fleetsPendingFragment, getString(R.string.activity_fleets_pending));
+        Log.d(TAG, "setupViewPager: joined tab " + (restored(0) != null ? "restored" : "created")
+                + ", available tab " + (restored(1) != null ? "restored" : "created")
+                + ", pending tab " + (restored(2) != null ? "restored" : "created"));
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + adapter.getCount() + " pages");
 
 
     }
@@ -321,6 +357,7 @@
         // Called by the available tab after the server created an affiliation. The joined and
         // pending lists may now differ, so both are flagged; the available tab removes its own
         // row.
+        Log.d(TAG, "affiliationRequested: flagging joined and pending tabs for reload");
         fleetsJoinedFragment.dirty = true;
         fleetsPendingFragment.dirty = true;
     }
@@ -336,13 +373,22 @@
                 // Only accepted invitations are handled. The joined list is flagged and reloaded
                 // at once only if it is the visible tab; otherwise onPageSelected reloads it when
                 // that tab is chosen.
+                Log.d(TAG, "onEventBackgroundThread: invitation status=" + event.getFleetInvitationStatus());
                 if (event.getFleetInvitationStatus() == Constants.FLEET_INVITATION_STATUS_ACCEPTED) {
                     if (fleetsJoinedFragment != null) {
                         fleetsJoinedFragment.dirty = true;
                         if (positionSelected == 0){
+                            Log.d(TAG, "onEventBackgroundThread: joined tab is showing, reloading now");
                             fleetsJoinedFragment.refreshData();
+                        } else {
+                            Log.d(TAG, "onEventBackgroundThread: joined tab flagged, reload deferred until selected"
+                                    + " (current position=" + positionSelected + ")");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "onEventBackgroundThread: no joined fragment to flag");
+                    }
+                } else {
+                    Log.v(TAG, "onEventBackgroundThread: status is not accepted, event ignored");
                 }
             }
         });
